The transfer-by-phone request mappers state the same rules in several places. The card, account and SBP variants each spell out how the beneficiary phone is formatted. The SBP variant also decides twice whether the source is a card, then carries the answer through a pair of nullable values before filling the payer fields. A later change to one of these rules could easily miss a copy and send inconsistent requests. Each rule should be stated once and the SBP mapping should read straightforwardly. Every request must keep exactly the field values it has today.

The card and account mappers each store `phone.extractPhoneDigits()` in a local `phoneNumber` and then call `addForeignLeadingSymbol()` on it when they fill `beneficiaryPhoneNumber`. The SBP mapper does the same two steps inline for its own `beneficiaryPhoneNumber`. That is one rule written three times in two different shapes, so a reader has to compare them to see that they agree. Nothing is wrong with the output today. The risk is that someone adjusts the format in one mapper and leaves the others behind.

The SBP mapper has a second repetition. It tests `source is Card` to build `productValue`, and then tests it again to produce a `Pair`, which is destructured into `cardUuid` and `account`. Those two names only appear again at the bottom of the constructor call, where they become `payerVirtualCardNum` and `payerAccountNum`. To learn which field is null for which source, I have to follow the order of the pair back up through the function. The two tests also have to stay in agreement, because `source` and the payer fields describe the same product.

For the phone I want a private extension on `String`, `toBeneficiaryPhoneNumber()`, that extracts the digits and then adds the leading symbol in the same order as now. It takes the raw phone rather than extracted digits, so no mapper can forget the first step. This assumes that `phone` is a non-null `String` in both params classes, which is probably so but should be confirmed by compiling. The alternative is an extension on each params class, but the classic and SBP mappers have different receivers, so that would leave two copies of the rule.

For the SBP source I do the type check once, with `val card = source as? Card`. The product value is built from `card` when it is not null and from `source.toNetworkEntity()` otherwise. The payer fields then follow at the point of use: `payerVirtualCardNum` is `card?.bankProductId`, and `payerAccountNum` is `productValue.value` only when `card` is null. I considered deciding the payer field from `productValue.type`, but that would be a different rule. If the conversion of some other source ever returned the `CARD` type, its value would move from the account field to the card field. Keeping the decision on the class of the source avoids that.

Take a card whose `bankProductId` is "X". Under the present lines `productValue.value` is "X", the pair is "X" and null, and the request carries `payerVirtualCardNum` "X" with `payerAccountNum` null. Under the new lines `card` is not null, so the first field is read from `bankProductId` as "X" and the second is null. For a source that is not a `Card` and whose conversion yields the value "A", the present pair is null and "A". The new lines give null through the safe call and "A" through the `card == null` branch.

The comment condition can be shorter too. `if (!comment.isNullOrEmpty()) comment else null` becomes `comment?.ifEmpty { null }`. A null comment stays null, "" becomes null, and "hi" passes through. A comment of one space is not empty, so it is sent as it is in both forms. I use `ifEmpty` and not `ifBlank` for that reason, since `ifBlank` would start dropping such comments.

I leave the amounts alone. The classic mappers use `MoneyUtils.longMoneyToDouble(amount.amount)` while the SBP mapper uses `amount.toDouble()`, and it is tempting to settle on one. I would first have to check that both conversions scale and round alike, and a wrong guess there changes the sum sent. The currency also stays as it is, because the account mapper takes it from `account` and the card mapper takes it from `amount`.

The mapper signatures do not change, so callers need no adjustment. Tests should pin down the SBP request for a `Card` and for another source, checking `source` and both payer fields together. They should also cover the null, "", single-space and "hi" comments. One more test should pass the same phone through the card, account and SBP mappers and expect equal `beneficiaryPhoneNumber` values.

@@ -21,6 +21,13 @@
 import com.zalsavel.library.phone.extractPhoneDigits
 
 /**
+ * Beneficiary phone format shared by the classic and SBP requests: the digits of the phone with
+ * the foreign leading symbol added.
+ */
+private fun String.toBeneficiaryPhoneNumber() =
+    extractPhoneDigits().addForeignLeadingSymbol()
+
+/**
  * Repeats an earlier transfer identified by idDigital and templateId; the source id becomes the
  * payer and no beneficiary name is sent.
  */
@@ -38,12 +45,11 @@
 internal fun TransferByPhoneParams.ClassicTransferParams.toNetworkEntity(
     card: Card
 ): TransferByPhoneFromCardRequest {
-    val phoneNumber = phone.extractPhoneDigits()
     return TransferByPhoneFromCardRequest(
         payerVirtualCardNum = card.bankProductId,
         amount = MoneyUtils.longMoneyToDouble(amount.amount),
         currency = amount.currency,
-        beneficiaryPhoneNumber = phoneNumber.addForeignLeadingSymbol(),
+        beneficiaryPhoneNumber = phone.toBeneficiaryPhoneNumber(),
         comment = comment,
         templateId = templateId
     )
@@ -56,12 +62,11 @@
 internal fun TransferByPhoneParams.ClassicTransferParams.toNetworkEntity(
     account: BaseAccount
 ): TransferByPhoneFromAccountRequest {
-    val phoneNumber = phone.extractPhoneDigits()
     return TransferByPhoneFromAccountRequest(
         payerAccountNum = account.bankProductId,
         amount = MoneyUtils.longMoneyToDouble(amount.amount),
         currency = account.currency,
-        beneficiaryPhoneNumber = phoneNumber.addForeignLeadingSymbol(),
+        beneficiaryPhoneNumber = phone.toBeneficiaryPhoneNumber(),
         comment = comment,
         templateId = templateId
     )
@@ -87,36 +92,31 @@
 ): TransferSbp.PhoneRequest {
     // Cards are wrapped directly as CARD using their bankProductId; any other source uses its own
     // toNetworkEntity conversion.
-    val productValue = if (source is Card) {
+    val card = source as? Card
+    val productValue = if (card != null) {
         ProductValueNetworkEntity(
             type = ProductTypeNetworkEntity.CARD,
-            value = source.bankProductId
+            value = card.bankProductId
         )
     } else {
         source.toNetworkEntity()
     }
-    // The same product value goes into exactly one payer field: a card with bankProductId "X"
-    // gives payerVirtualCardNum "X" and payerAccountNum null, while any other source gives the
-    // reverse.
-    val (cardUuid, account) = if (source is Card) {
-        productValue.value to null
-    } else {
-        null to productValue.value
-    }
+    // Only one payer field is filled: a card with bankProductId "X" gives payerVirtualCardNum "X"
+    // and payerAccountNum null, while any other source gives the reverse.
     // A null or empty comment is sent as null, while a comment such as "hi" passes through
     // unchanged.
     return TransferSbp.PhoneRequest(
         source = productValue,
         amount = amount.toDouble(),
         currency = amount.currency,
-        beneficiaryPhoneNumber = phone.extractPhoneDigits().addForeignLeadingSymbol(),
+        beneficiaryPhoneNumber = phone.toBeneficiaryPhoneNumber(),
         beneficiaryName = clientName,
         beneficiaryMemberId = bank.id,
-        comment = if (!comment.isNullOrEmpty()) comment else null,
+        comment = comment?.ifEmpty { null },
         session = session,
         commissionPayload = sbpCommissionPayload,
-        payerVirtualCardNum = cardUuid,
-        payerAccountNum = account,
+        payerVirtualCardNum = card?.bankProductId,
+        payerAccountNum = if (card == null) productValue.value else null,
         templateId = templateId
     )
 }
